A chosen search filter does not survive a restart of the search. After the user applies a filter, a pull-to-refresh (refresh3) runs the query again without it. If the filter is applied while no view is attached, or the filtered request is cancelled by onPause before it returns, the search that runs on resume is also unfiltered. In each case the user silently gets results they did not ask for.

Every search that restarts from scratch should keep the active filter. Entering a new query should still start unfiltered, since a filter chosen for one query does not carry over to another.

Only setFilter passes filter information to the task today. It cancels, clears the result and error, clears the adapter items, and, when a view is attached, calls search with appliedFilter.getApplicationInfo(). The presenter does not keep the AppliedFilter anywhere. Every other place that starts a search passes null in that slot: refresh3, startLoading, refresh and setQuery.

The task cannot recover the filter on its own. The filter state it could echo back lives in the result's filter data, and the reset order in refresh3 calls clearResult before searching. So refresh3 after a filter has been applied sends a plain request for the query. That is a full reset, so the user sees the whole unfiltered list, while the title still shows the same query and nothing on screen signals that the filter was dropped.

The same loss happens through startLoading. Suppose setFilter runs while viewHolder is null. It clears the result, the error and the adapter items and stops there. On the next onResume, startLoading finds the task idle with no normal results, so it searches, again with null. The filter the user picked is never applied at all. The path through onPause is similar. It calls cancelSearch, and if the filtered first page had not arrived yet, the task still has no normal results. startLoading on resume therefore repeats the search without the filter.

Here is a concrete case. The user applies filter F and then pulls to refresh. Today the second request carries null and returns unfiltered rows. With the fix, refresh3 passes F.getApplicationInfo(), which is exactly what setFilter sent. In the detached case, setFilter(F) with no view followed by onResume today searches with null. With the fix, startLoading passes F's application info.

The fix is for the presenter to remember the last AppliedFilter in a field, and for the reset paths to reuse it. setFilter stores it before doing anything else, so it is recorded even when no view is attached. refresh3 and startLoading pass the stored filter's application info, or null when none is set, so searches without a filter behave exactly as before. I keep the AppliedFilter rather than its application info because the latter's type only shows through the search call. The null-safe conditional can be written inline at both call sites without naming that type. setFilter keeps calling appliedFilter.getApplicationInfo() directly, as it does now.

setQuery needs one more line. A new query resets the list, and the filter belonged to the previous query's filter data. Keeping it would quietly narrow an unrelated search. So setQuery clears the stored filter right after setting the new query, and its search continues to pass null. I leave refresh() unchanged. It only runs when normal results already exist, and it appends a loading row to continue an existing result rather than restart one. The task probably carries its own paging state for that, and changing what it sends there falls outside this problem.

A few edge cases. If setFilter is called with null, the existing code would already fail on getApplicationInfo() when a view is attached. Storing null simply means "no filter" for later restarts, so nothing gets worse. setupViews replays a cached result without searching, so it is unaffected. The comments that describe setFilter's search as the only filtered one, and the startLoading and refresh3 comments, need updating to say the remembered filter is reused.

A test should pin down four things. After setFilter(F) followed by refresh3, the task's search receives F's application info. setFilter(F) with no view, followed by attaching a view and calling onResume, does the same through startLoading. After setFilter(F) and then setQuery("x"), the search receives null, and so does a later refresh3. With no filter ever set, refresh3 and startLoading still pass null.

@@ -79,6 +79,13 @@
      * Read at the end of each onResult: true adds the adapter's marker item and false removes it.
      */
     private boolean showEmptyState;
+    /**
+     * The filter most recently passed to setFilter, or null when none applies. Searches that
+     * restart from scratch (refresh3 and startLoading) reuse its application info so the list
+     * keeps matching what the user chose. setQuery clears it because a new query starts
+     * unfiltered.
+     */
+    private AppliedFilter appliedFilter;
 
     public SearchPresenter(String str, boolean z) {
         super(5);
@@ -221,9 +228,11 @@
             ((ContentView) recyclerViewContract).setTitle(this.searchTask.getQuery());
             // The search starts only when the task is idle, still needs a load and has no normal
             // results yet. Resuming with results already loaded therefore sends no new request.
+            // A filter chosen earlier is passed again, so a search cut short by onPause or set up
+            // while no view was attached still runs filtered.
             if (!this.searchTask.isRunning() && this.searchTask.needsLoad() && (this.searchTask.getResult() == null || AppUtils.isEmpty(this.searchTask.getResult().getNormalResults()))) {
                 updateLoadingState();
-                this.searchTask.search(this.viewHolder.getContext(), null, this);
+                this.searchTask.search(this.viewHolder.getContext(), this.appliedFilter != null ? this.appliedFilter.getApplicationInfo() : null, this);
             }
         }
     }
@@ -294,11 +303,12 @@
         this.searchTask.clearError();
         this.adapter.clearItems(false);
         // With no view attached, the task is left cleared and idle. The next onResume calls
-        // startLoading, which searches if its conditions hold.
+        // startLoading, which searches if its conditions hold. The remembered filter, if any, is
+        // passed again, because clearing the result drops the filter state the task held.
         if (this.viewHolder != null) {
             updateLoadingState();
             this.viewHolder.setTitle(this.searchTask.getQuery());
-            this.searchTask.search(this.viewHolder.getContext(), null, this);
+            this.searchTask.search(this.viewHolder.getContext(), this.appliedFilter != null ? this.appliedFilter.getApplicationInfo() : null, this);
         }
     }
 
@@ -465,8 +475,10 @@
 
     @Override
     public void setFilter(AppliedFilter appliedFilter) {
-        // This is the same reset order as refresh3, but the new search receives the filter's
-        // application info instead of null.
+        // This is the same reset order as refresh3, and the new search receives the filter's
+        // application info. The filter is remembered first, so a later refresh3 or startLoading
+        // searches with it too, even when no view is attached yet.
+        this.appliedFilter = appliedFilter;
         this.searchTask.cancel();
         this.searchTask.clearResult();
         this.searchTask.clearError();
@@ -659,6 +671,8 @@
         // The query is set before the result and error are cleared, so the title set below shows
         // the new query.
         this.searchTask.setQuery(str);
+        // A new query starts without the filter chosen for the previous one.
+        this.appliedFilter = null;
         this.searchTask.clearResult();
         this.searchTask.clearError();
         this.adapter.clearItems(false);
